The command for someone applying to a private group and the command for someone joining automatically store the same record. They differ only in type code and key prefix, yet each has its own full copy of the field reading and record building. The icon list parsing is repeated again for members who quit. A field changed for one command can silently be missed in the others. Applications and automatic joins should be built in one place, and icon parsing should exist once. Stored types, keys, contents, posted events, failure behaviour and the public handlers must stay exactly as they are.

The need here is one of structure, not of a wrong result. handlerPersonalGroupJoinCmd reads thirteen values out of extras, fills a SystemMessage and a GroupApplyMsg, replaces the key, stores the row and posts an event. Its own comment says that the field extraction matches handlerPersonalGroupApplyCmd and that only the type code, 2005, and the key prefix differ. That comment admits that one routine is written out twice, and nothing but care keeps the two copies in step.

The risk is concrete. If the server starts sending one more field about the applicant, or the fallback for an empty user name changes, someone has to remember both methods. Missing one gives no compile error: an automatic join simply shows less than an application does. The same holds for the game_icons block, which stands a third time in the handler for a member who quits.

So I want one private method that does the work for both commands and takes the two things that vary: the type code and the key prefix. The apply handler passes 2002 and "apply_group_", and the join handler passes 2005 and "invite_group_". Each public handler shrinks to one call, and the difference between the commands is readable at a glance instead of being buried near the end of a long body.

The apply handler's present body can serve as the shared method almost as it stands. I keep that body in place under a new private signature, including its check for null extras, and let the public method delegate to it. Only the spots that hard-code 2002 or the apply prefix have to change. The join copy then goes away entirely, and its early return for null extras is covered because the shared method starts with the same check.

I consider letting the join handler call the public apply handler and adjust things afterwards, but that cannot work: by the time the apply handler returns, the row is stored and the event is posted with the wrong code. A boolean such as "is this an automatic join" is also possible. It would put a branch at the type, the key and the event, and a reader would have to check that the three agree. Passing the code once and using it for both the row and the event makes them agree by construction.

The quit handler is a different case. It goes straight from the icons to create_time with no reason field in between, so it is not simply a third variant of the same record, and it probably fills its own extension type. Forcing it into the shared method would need optional parts that make the common path harder to follow. What it truly shares is the icon parsing, so I pull only that out, into a small reader that returns the list.

That reader has to keep the tolerant behaviour. Today an absent game_icons key leaves an empty ArrayList, and an exception while parsing is caught, printed and dropped, so the list stays empty and the handler goes on. The whole try block moves as it is and the method returns the list afterwards. With game_icons holding the text ["a","b"], the list has two entries before and after. With the text oops, the parser throws, the trace is printed and the list comes back empty, also as before.

To check the main path I take an application with user_id 7 and group_id 42 and a valid create_time. The present code sets type 2002, builds the key apply_group_7_42 and posts EventNewCmdSysMessage with 2002. In the new shape the handler passes 2002 and "apply_group_", the row gets type 2002, the prefix joined with 7, an underscore and 42 gives apply_group_7_42, and the event carries 2002.

The same pair arriving as an automatic join gives type 2005, key invite_group_7_42 and an event with 2005 today. The join handler passes those two values on, so all three come out the same. It matters that the prefixes stay literally as they are, trailing underscore included. The keys go into rows that are probably already on users' devices, and a changed key would stop a repeat from matching its earlier row.

Failures should not move either. The join code calls Long.decode on create_time, so an empty value throws NumberFormatException before the row is stored, and the shared method keeps that. It would be tempting to substitute some default time while I am here, but nothing in this code says which unit create_time uses, and a guessed value could sort messages wrongly. That is a separate decision. Likewise a null cme still fails at cme.getId(), since I add no new check for it.

There is one oddity that I leave alone. The row first gets a key from the message id, and that key is then replaced by the one built from user and group. The first assignment has no lasting effect, but it belongs to the sequence that I am only relocating, and the comment at the second assignment explains the replacement. That comment does need rewording, because it describes only the apply_group_ form, while the method now serves both. I word it with the user 7 and group 42 example for both kinds. The comment at the top of the file should also say that the two commands share a method, so that nobody looks for a missing join body.

For callers nothing moves. CmdMessageHandler calls each handler with context, from, data, bodyJson and message, and the public names and parameter lists stay the same, so those calls compile and behave as they do now. The shared method does not need the _id and json arguments, because the present join body never uses them, so I leave them out of its signature. It needs context for the a_0127 fallback, extras for the fields, and cme for the id and the receiver. The new methods are private, as the rest of the program has no reason to store an application without going through a command.

A test should send the same extras through the apply and the join handler and compare the stored rows: the types must be 2002 and 2005, the keys must carry their own prefix, and the extension fields must be equal. It should also check that each handler posts exactly the code that it stored. A second group should cover the icons with a valid array, a missing key and unparsable text, for the quit handler as well, expecting the row to be stored each time. Null extras should store and post nothing for both applications and joins.

The remaining effect is small. A printed stack trace for a bad icon field names the new reader as one of its frames, and an exception from a bad create_time passes through one more method on its way out. Neither alters what is caught or thrown. In return, a later change to the application record, or to how icons are parsed, is made once and reaches every command that relies on it.

@@ -5,7 +5,8 @@
  * The handlers keep no state of their own; what they share is the caches and message database
  * behind those utility classes. An absent key leaves its field as an empty string rather than
  * null. A handler that stores a system message posts EventNewCmdSysMessage with the same type code
- * it wrote into the row.
+ * it wrote into the row. Applications and automatic joins store the same kind of record, so both
+ * handlers hand over to one private method and pass it only their type code and key prefix.
  */
 package com.evmebex.android.im.cmd;
 
@@ -56,6 +57,24 @@
         // it is visible to subscribers on the other.
         EventBus.getDefault().post(event);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads game_icons, which arrives as JSON array text. An absent key gives an empty list. A
+     * parse error is printed and swallowed, which also leaves the list empty, so a bad icon field
+     * does not stop the message from being stored.
+     */
+    private static ArrayList<String> readGameIcons(JSONObject extras) {
+        ArrayList<String> game_icons = new ArrayList<>();
+        try {
+            if (extras.containsKey("game_icons")) {
+                String icons = extras.getString("game_icons");
+                game_icons.addAll(JSON.parseArray(icons, String.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return game_icons;
     }
 
 
@@ -171,6 +190,17 @@
      * 收到群组申请的广播---有人申请加入私人群
      */
     public static void handlerPersonalGroupApplyCmd(Context context, String _id, String json, JSONObject extras, ContentMessage cme) {
+        storeGroupApplication(context, extras, cme, 2002, "apply_group_");
+    }
+
+    /**
+     * Stores one application or automatic join as a system message and announces it. A null extras
+     * stores and posts nothing.
+     *
+     * @param type      type code written into the row and posted with the event
+     * @param keyPrefix start of the row key, before the user id and the group id
+     */
+    private static void storeGroupApplication(Context context, JSONObject extras, ContentMessage cme, int type, String keyPrefix) {
         if (null == extras) {
             return;
         }
@@ -191,18 +221,7 @@
         if (extras.containsKey("user_gouhao")) {
             gouhao = extras.getString("user_gouhao");
         }
-        // game_icons arrives as JSON array text. A parse error is printed and swallowed, which
-        // leaves the list empty, so a bad icon field does not stop the application from being
-        // stored.
-        ArrayList<String> game_icons = new ArrayList<>();
-        try {
-            if (extras.containsKey("game_icons")) {
-                String icons = extras.getString("game_icons");
-                game_icons.addAll(JSON.parseArray(icons, String.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> game_icons = readGameIcons(extras);
         String reason = "";
         if (extras.containsKey("reason")) {
             reason = extras.getString("reason");
@@ -240,7 +259,7 @@
             user_id = extras.getString("user_id");
         }
         SystemMessage sMsg = new SystemMessage();
-        sMsg.setType(2002);
+        sMsg.setType(type);
         sMsg.setDefault_title(reason);
         sMsg.setDefault_content(reason);
         sMsg.setKey(String.valueOf(cme.getId()));
@@ -262,113 +281,23 @@
         ext.setInvite_id(invite_id);
         ext.setInvite_username(invite_username);
         sMsg.setExt(ext);
-        // This replaces the key set from cme's id above. The stored key is apply_group_, the user
-        // id, an underscore and the group id; user 7 applying to group 42 gives apply_group_7_42,
-        // so repeat applications from one user to one group share a key.
-        sMsg.setKey("apply_group_" + user_id + "_" + groupId);
+        // This replaces the key set from cme's id above. The stored key is the prefix, the user
+        // id, an underscore and the group id. For user 7 and group 42 an application gives
+        // apply_group_7_42 and an automatic join gives invite_group_7_42, so repeats of one kind
+        // share a key while the two kinds stay distinct.
+        sMsg.setKey(keyPrefix + user_id + "_" + groupId);
         sMsg.setUser_id(String.valueOf(cme.getReceiverId()));
         SysMsgUtils.addLocalMsgDatabase(sMsg);
-        post(new EventNewCmdSysMessage(2002));
+        post(new EventNewCmdSysMessage(type));
     }
 
     /**
      * 收到群组申请的广播---有人申请加群，群主设置为自动加群
      */
     public static void handlerPersonalGroupJoinCmd(Context context, String _id, String json, JSONObject extras, ContentMessage cme) {
-        if (null == extras) {
-            return;
-        }
-        String avatar = "";
-        if (extras.containsKey("user_avatar")) {
-            avatar = extras.getString("user_avatar");
-        }
-        String username = "";
-        if (extras.containsKey("user_username")) {
-            username = extras.getString("user_username");
-        }
-        // Same fallback as in the apply handler: an empty name becomes the a_0127 resource.
-        if (StringUtils.isEmptyOrNull(username)) {
-            username = context.getResources().getString(R.string.a_0127);
-        }
-        String gouhao = "";
-        if (extras.containsKey("user_gouhao")) {
-            gouhao = extras.getString("user_gouhao");
-        }
-        ArrayList<String> game_icons = new ArrayList<>();
-        try {
-            if (extras.containsKey("game_icons")) {
-                String icons = extras.getString("game_icons");
-                game_icons.addAll(JSON.parseArray(icons, String.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String reason = "";
-        if (extras.containsKey("reason")) {
-            reason = extras.getString("reason");
-        }
-        String createTime = "";
-        if (extras.containsKey("create_time")) {
-            createTime = extras.getString("create_time");
-        }
-        String groupId = "";
-        if (extras.containsKey("group_id")) {
-            groupId = extras.getString("group_id");
-        }
-        String groupGouhao = "";
-        if (extras.containsKey("group_gouhao")) {
-            groupGouhao = extras.getString("group_gouhao");
-        }
-        String groupTitile = "";
-        if (extras.containsKey("group_title")) {
-            groupTitile = extras.getString("group_title");
-        }
-        String groupAvatar = "";
-        if (extras.containsKey("group_avatar")) {
-            groupAvatar = extras.getString("group_avatar");
-        }
-        String invite_id = "";
-        if (extras.containsKey("invite_id")) {
-            invite_id = extras.getString("invite_id");
-        }
-        String invite_username = "";
-        if (extras.containsKey("invite_username")) {
-            invite_username = extras.getString("invite_username");
-        }
-        String user_id = "";
-        if (extras.containsKey("user_id")) {
-            user_id = extras.getString("user_id");
-        }
-        SystemMessage sMsg = new SystemMessage();
-        // Field extraction matches handlerPersonalGroupApplyCmd; only the type code, 2005, and the
-        // key prefix differ.
-        sMsg.setType(2005);
-        sMsg.setDefault_title(reason);
-        sMsg.setDefault_content(reason);
-        sMsg.setKey(String.valueOf(cme.getId()));
-        sMsg.setReceiveTime(Long.decode(createTime));
-        GroupApplyMsg ext = new GroupApplyMsg();
-        ext.setUser_avatar(avatar);
-        ext.setUser_username(username);
-        ext.setUser_gouhao(gouhao);
-        ext.setUser_id(user_id);
-        ext.setGame_icons(game_icons);
-        ext.setReason(reason);
-        ext.setGroup_id(groupId);
-        ext.setGroup_gouhao(groupGouhao);
-        ext.setGroup_avatar(groupAvatar);
-        ext.setGroup_title(groupTitile);
-        ext.setCreate_time(createTime);
-        ext.setInvite_id(invite_id);
-        ext.setInvite_username(invite_username);
-        sMsg.setExt(ext);
-        // User 7 joining group 42 is stored under invite_group_7_42, which is distinct from an
-        // apply_group_7_42 row for the same pair.
-        sMsg.setKey("invite_group_" + user_id + "_" + groupId);
-        sMsg.setUser_id(String.valueOf(cme.getReceiverId()));
-        SysMsgUtils.addLocalMsgDatabase(sMsg);
-        // The posted code 2005 matches the row type written above.
-        post(new EventNewCmdSysMessage(2005));
+        // The record is built as in handlerPersonalGroupApplyCmd; only the type code, 2005, and
+        // the key prefix differ.
+        storeGroupApplication(context, extras, cme, 2005, "invite_group_");
     }
 
     /**
@@ -457,15 +386,7 @@
         if (extras.containsKey("user_gouhao")) {
             gouhao = extras.getString("user_gouhao");
         }
-        ArrayList<String> game_icons = new ArrayList<>();
-        try {
-            if (extras.containsKey("game_icons")) {
-                String icons = extras.getString("game_icons");
-                game_icons.addAll(JSON.parseArray(icons, String.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> game_icons = readGameIcons(extras);
         String createTime = "";
         if (extras.containsKey("create_time")) {
             createTime = extras.getString("create_time");
